Picking gallery images on the home screen blocks the UI. Every chosen image is copied, and rotated where its EXIF data asks for it, on the main thread, so a large selection can freeze the app before the result screen opens. The home screen should stay responsive during this work, and the picture button should be visibly unavailable until it finishes. A selection must not be lost if the user leaves the app or the screen is recreated meanwhile; the result screen should open once the home screen is back. Image order, the limit of 13 and the rotation rules stay as they are.

The picker result arrives in `onImagesPicked`, and Activity Result callbacks run on the main thread. That function calls `FileUtils.copyUriToFile` for each uri in a plain loop and then calls `processPickedImages` directly. The second function opens an `ExifInterface` for every copied file and, for a rotated photo, decodes a bitmap, rotates it and saves it as a PNG. None of this leaves the main thread, so the home screen cannot draw or react to touches until the last image is done.

The cost grows with the selection. The copy loop stops only after 13 paths are kept, so up to 13 file copies can be followed by up to 13 decode, rotate and encode rounds. Gallery uris may also be backed by a provider that has to fetch the data first, which makes the copy time unpredictable. That is file and bitmap work of the kind that leads to an "application not responding" dialog, and it belongs on `Dispatchers.IO`.

`lifecycleScope` and `launch` are already imported here, so a coroutine is the natural tool. `onImagesPicked` becomes the main-thread part: it records the selection, disables the button and launches the work. `preparePickedImages` is a suspend function whose body runs in `withContext(Dispatchers.IO)` and returns the finished paths. Control then returns to the main thread, where views and activities may be touched safely. A raw thread or an executor would need its own cancellation and its own way back to the main thread.

I merge the copy loop and the orientation loop into one pass per image. Two loops make sense when one function hands a complete list to another, but in a background job one pass is simpler and gives a single place for `ensureActive()`. If the fragment is destroyed, the job stops before the next image instead of working through the whole selection. I do not process images in parallel, because several decoded bitmaps in memory at once could exhaust the heap.

The selection rules have to come out the same. Today a null or blank copy path is skipped, and the loop breaks when `paths.size > 12`, checked after each add. With 20 readable picks the present code keeps the first 13 paths. The new check is `prepared.size >= MAX_PICKED_IMAGES` with the constant at 13, also after each add, so the same 20 picks again give the first 13. With three picks where the second cannot be copied, both versions produce two paths, the first and the third in that order.

The rotation logic moves into `uprightPath`, which handles one file. A photo with `ORIENTATION_ROTATE_90` maps to 90 degrees under both the present and the new lines, and the result is the saved PNG path, or the unrotated path if saving gives an empty one. A photo with `ORIENTATION_NORMAL` maps to 0 and keeps its copied path. Mirrored orientations still map to 0. Since every non-blank copy yields a usable path, counting finished images is equivalent to counting copied ones, and the limit does not shift.

One detail would become a bug if the code were simply wrapped in a coroutine. `processPickedImages` passes `requireContext()` to `saveBitmapAsPng`, which is safe while everything runs synchronously. On a worker thread the fragment may be detached in the middle of an image, and `requireContext()` would then throw. I therefore take the application context on the main thread before launching and pass it down. The copy step already uses `App.instance`, so it has no such dependency on the fragment.

Asynchronous work also means that the user can leave the app before it finishes. Calling `CaptureResultActivity.start` at that moment would launch a screen from the background, which newer Android versions may block, so the pick would vanish silently. The finished paths therefore go into `preparedPaths`. They are shown immediately when `isResumed` is true, and otherwise by `onResume`. `showPreparedImages` clears the field before starting the activity, so later calls to `onResume` do not open the same result again.

Recreation is the other new hazard. Today a rotation of the device cannot interrupt the work, because the main thread is busy until it ends. With a job in `lifecycleScope`, destroying the fragment cancels it. I keep the chosen uris in `pendingUris` until the result screen opens, write them in `onSaveInstanceState` and pass them back to `onImagesPicked` from `onViewCreated`. That function already returns for a null list, so an ordinary first start needs no extra condition.

Saving the uris instead of the finished paths keeps a single restart route, whether recreation happens during preparation or just after it. The price is that some images may be copied twice, leaving extra local files behind. A `ViewModel` would avoid the repeated work across a configuration change, but the saved uris would still be needed after process death. Restoring relies on the host bringing the fragment back with its saved state, and on the uris still being readable, which is probably the case but has to be checked on a device.

With the UI alive during the work, the picture button could be tapped again, and the user would have no sign that anything is happening. `setPictureEnabled` disables the button and dims it to half alpha, then restores both when preparation ends. The restored value is 1, which assumes that the layout sets no alpha of its own on that view; that is probably so and quick to confirm. A dedicated progress view would need a layout change, so I leave it out.

If no image can be copied, the present code does not open the result screen, because it calls `processPickedImages` only for a non-empty list. The new code behaves the same way: it enables the button, clears `pendingUris` and returns. Clearing matters here, since otherwise every recreation would retry a selection that has already failed. An exception from reading EXIF data is not caught today, and I do not catch it either, as that is a separate decision about damaged files.

The `FileUtils` helpers now run on a worker thread. They appear to be plain file and bitmap functions, so this is probably harmless, but I want to confirm that none of them shows a toast or touches a view. `TextUtils` is no longer needed, because `isNullOrEmpty` covers the check and also lets the compiler treat the rotated path as non-null. The comment at the top of the file names `processPickedImages`, so it has to describe the new flow.

Tests should pin down the selection rules first: 20 readable uris give 13 paths in picker order, and an unreadable uri is skipped without ending the loop. A fragment test should then hold the preparation, pause the fragment, let the work finish, and verify that the result screen starts exactly once on resume. Another should recreate the fragment during preparation and expect the same selection to reach the result screen. A last one should check that the picture button is disabled during the work and enabled afterwards, including when no image is readable.

@@ -1,8 +1,8 @@
 /*
  * Runs a home screen whose buttons open the translation, document, realtime, OCR camera, recording
  * and VIP screens, and whose list shows recent translations. Picked gallery images go from the
- * picker contract to onImagesPicked, which copies them to local files, then to
- * processPickedImages, which rotates each one by its EXIF orientation and hands the paths to
+ * picker contract to onImagesPicked, which has preparePickedImages copy each one to a local file
+ * and turn it upright by its EXIF orientation on a background thread, then hands the paths to
  * CaptureResultActivity. Two coroutines in lifecycleScope keep the VIP title and the history list
  * in step with their flows. The binding is inflated once and shared by every method.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +37,11 @@
 import com.tools.app.utils.Logger
 import com.tools.pay.PaySdk
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Deprecated("not use")
 class HomeFragment : BaseFragment() {
@@ -50,6 +52,15 @@
      */
     private val mBinding by lazy { HomeFragmentBinding.inflate(layoutInflater) }
     private val adapter = HistoryAdapter()
+
+    /**
+     * The picked images whose result screen has not opened yet. Saved with the instance state, so
+     * a recreated fragment can prepare them again.
+     */
+    private var pendingUris: List<Uri> = emptyList()
+
+    /** Finished local files that wait for the fragment to be resumed. */
+    private var preparedPaths: List<String> = emptyList()
 
     /**
      * Registered as a field initializer so it exists before the fragment is started, as the
@@ -78,18 +89,65 @@
     }
 
     /**
-     * Uris that fail to copy give a null or blank path and are skipped. The size check runs after
-     * each add, so the loop stops once 13 paths are kept: 20 readable picks give 13 paths.
+     * Remembers the picks until the result screen opens and prepares them off the main thread. The
+     * picture button stays disabled meanwhile. If no image is readable, no screen opens.
      */
     private fun onImagesPicked(uris: List<Uri>?) {
         if (uris.isNullOrEmpty()) return
-        val paths = mutableListOf<String>()
-        for (u in uris) {
-            val path = FileUtils.copyUriToFile(App.instance, u)
-            if (!path.isNullOrBlank()) paths.add(path)
-            if (paths.size > 12) break
-        }
-        if (paths.isNotEmpty()) processPickedImages(paths)
+        pendingUris = uris
+        setPictureEnabled(false)
+        // Taken here because the fragment may be detached while the worker is still running.
+        val context = requireContext().applicationContext
+        lifecycleScope.launch {
+            val paths = preparePickedImages(context, uris)
+            setPictureEnabled(true)
+            if (paths.isEmpty()) {
+                pendingUris = emptyList()
+                return@launch
+            }
+            preparedPaths = paths
+            // When the app is in the background, onResume opens the result screen instead.
+            if (isResumed) showPreparedImages()
+        }
+    }
+
+    /**
+     * Uris that fail to copy give a null or blank path and are skipped. The size check runs after
+     * each add, so the loop stops once 13 paths are kept: 20 readable picks give 13 paths. Images
+     * are handled one by one, so only one of them is decoded at a time.
+     */
+    private suspend fun preparePickedImages(context: Context, uris: List<Uri>): List<String> =
+        withContext(Dispatchers.IO) {
+            val prepared = mutableListOf<String>()
+            for (u in uris) {
+                // Stops between two images once the fragment is destroyed.
+                ensureActive()
+                val path = FileUtils.copyUriToFile(App.instance, u)
+                if (path.isNullOrBlank()) continue
+                prepared.add(uprightPath(context, path))
+                if (prepared.size >= MAX_PICKED_IMAGES) break
+            }
+            prepared
+        }
+
+    /** Opens the result screen for finished images, if any, and forgets them. */
+    private fun showPreparedImages() {
+        val paths = preparedPaths
+        if (paths.isEmpty()) return
+        preparedPaths = emptyList()
+        pendingUris = emptyList()
+        Logger.d("show: $paths")
+        CaptureResultActivity.start(
+            hostActivity,
+            ArrayList(paths),
+            "TRANSLATE",
+            "PICTURE"
+        )
+    }
+
+    private fun setPictureEnabled(enabled: Boolean) {
+        mBinding.picture.isEnabled = enabled
+        mBinding.picture.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -163,6 +221,14 @@
     override fun onResume() {
         super.onResume()
         updateBadge()
+        showPreparedImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUris.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_URIS, ArrayList(pendingUris))
+        }
     }
 
     override fun onCreateView(
@@ -198,6 +264,8 @@
         mBinding.picture.setOnClickListener {
             onPickImagesClick(it)
         }
+        // Picks that were still being prepared when the fragment was destroyed start over.
+        onImagesPicked(savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_URIS))
         mBinding.capture.setOnClickListener {
             onOcrCameraClick(it)
         }
@@ -245,60 +313,39 @@
     }
 
     /**
-     * Blank paths are skipped. Any other EXIF orientation, flips included, maps to 0 and keeps the
-     * original file. For ORIENTATION_ROTATE_90 the image is decoded, turned 90 degrees and saved
-     * as a PNG.
-     */
-    private fun processPickedImages(paths: MutableList<String>) {
-        Logger.d("show: $paths")
-        val mergedList = mutableListOf<String>()
-        for (path in paths) {
-            if (path.isBlank()) {
-                continue
-            }
-            val exif = ExifInterface(File(path))
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            val degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            Logger.d("captured saved:$degree")
-
-            val savePath: String? = if (degree == 0) {
-                path
-            } else {
-                val bitmap = FileUtils.decodeSampledBitmap(path)
-                val after = if (bitmap != null) {
-                    FileUtils.rotateBitmap(bitmap, degree)
-                } else {
-                    null
-                }
-                val rotatedPath = FileUtils.saveBitmapAsPng(requireContext(), after)
-                // If saving gives an empty path, the original unrotated path is used, so the image
-                // still reaches the result screen.
-                if (!TextUtils.isEmpty(rotatedPath)) {
-                    rotatedPath
-                } else {
-                    path
-                }
-            }
-            if (!TextUtils.isEmpty(savePath)) {
-                savePath?.let {
-                    mergedList.add(it)
-                }
-            }
-        }
-        // Called even when no path survived, so the result screen can receive an empty list.
-        CaptureResultActivity.start(
-            hostActivity,
-            ArrayList(mergedList),
-            "TRANSLATE",
-            "PICTURE"
+     * Runs on a background thread. Any other EXIF orientation, flips included, maps to 0 and keeps
+     * the original file. For ORIENTATION_ROTATE_90 the image is decoded, turned 90 degrees and
+     * saved as a PNG.
+     */
+    private fun uprightPath(context: Context, path: String): String {
+        val exif = ExifInterface(File(path))
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
         )
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+        Logger.d("captured saved:$degree")
+        if (degree == 0) return path
+
+        val bitmap = FileUtils.decodeSampledBitmap(path)
+        val after = if (bitmap != null) {
+            FileUtils.rotateBitmap(bitmap, degree)
+        } else {
+            null
+        }
+        val rotatedPath = FileUtils.saveBitmapAsPng(context, after)
+        // If saving gives an empty path, the original unrotated path is used, so the image still
+        // reaches the result screen.
+        return if (rotatedPath.isNullOrEmpty()) path else rotatedPath
+    }
+
+    private companion object {
+        const val MAX_PICKED_IMAGES = 13
+        const val KEY_PENDING_URIS = "pending_uris"
     }
 }
